The subscription management screen reacts badly to quick repeated taps on the two actions its fragment performs itself. Two fast taps on back request two pops, so the user can also lose the screen underneath. Two fast taps on editing a bank payment method launch BankAccountManageActivity twice, and the same tap can crash if the fragment has already been detached. Each of these actions should take effect once per visit to the screen, do nothing once the fragment has been removed, and work normally again when the user returns. The other actions should keep behaving as they do now.

Most callbacks on this screen hand the tap to the injected flow, but two of them act directly in the fragment. `onBackClicked` calls `popBackStack()`, and `onEditBankPaymentMethodClick` calls `BankAccountManageActivity.launch(requireActivity())`. Neither callback checks whether the same action is already under way, or whether the fragment is still attached. Every tap that reaches the lambda is therefore carried out in full.

That matters because neither action takes the screen away at once. A back stack pop is probably queued by the fragment manager and executed a little later, and an exit animation can keep the old view on display after that. Starting an activity is also asynchronous, so this fragment stays resumed and tappable for a moment after `launch` returns. A second tap in that interval reaches the same lambda and repeats the action.

Take a back stack with screen A at the bottom, B above it and this screen on top. With the present callback, two quick back taps call `popBackStack()` twice, so this screen goes first and B goes with it, leaving the user on A. With the new callback the first tap finds `popRequested` false, sets it to true and pops. The second tap finds it true and does nothing, so the user lands on B. The bank action follows the same pattern: two taps now mean two `launch` calls, whereas with `bankManageLaunched` in place they mean one, and a single press of back from the bank screen returns here.

There is also the case where the fragment has been removed while its view is still animating out. `requireActivity()` throws an IllegalStateException when the fragment has no activity, so a late tap on the bank row can crash. A late back tap could pop whatever replaced this screen, or fail in the pop itself. Checking `isAdded` first covers both actions, because it is false once the fragment manager has carried out the removal, even if the removal was started by something other than these two callbacks.

I considered ignoring taps that arrive within a fixed interval of the previous one. Any interval I chose would be a guess: too short, and a slow activity start still lets a second launch through; too long, and a deliberate tap is swallowed. The lifecycle gives a more exact signal. Opening another activity pauses this fragment, and coming back resumes it, so `onResume` is the right moment to accept both actions again. It also covers the case where the same fragment instance is shown again later.

I want two separate flags instead of one shared "leaving" flag. If `popBackStack()` ever finds nothing to pop, the fragment simply stays resumed, and `onResume` is not called to reset anything. With a shared flag, that would also disable editing the bank account on a screen the user is still looking at. With separate flags only back stays refused, and back had nothing to do there in the first place. The price is that a bank tap landing between the back tap and the actual removal is still honoured, which is a different action the user really tapped, and the fragment is still attached then, so `requireActivity()` is safe.

The pause and cancel callbacks, and the ones passed as method references, stay as they are. They belong to `flow`, and some of them may open a dialog without pausing this fragment, in which case a flag that is reset in `onResume` would block them for good. Whether the flow itself deals with repeated taps still has to be checked there, since that is where the knowledge of each action's outcome lives.

Neither flag needs to go into saved state. After a configuration change a new fragment instance starts with both set to false, which is correct because that instance has not requested anything yet. All the reads and writes happen in click callbacks and `onResume`, which run on the main thread, so plain private properties are enough. The header comment describes these two actions as the exceptions to the flow routing, so it should also state how repeated taps on them are treated.

A test should place this fragment above two other entries, invoke the back callback twice before pending transactions run, and check that exactly one entry is popped. A second should invoke the bank callback twice and expect one started activity, then move the fragment through pause and resume, invoke it again and expect one more. A third should keep hold of both callbacks, remove the fragment, invoke them and check that nothing is thrown, popped or started. It is also worth checking that a back request does not stop the bank action while the fragment is still added, since that is the reason for keeping two flags.

@@ -2,8 +2,9 @@
  * Hosts the SubscriptionManagementScreen composable inside a fragment and routes its user actions.
  * onCreateView returns a compose view that wraps the screen in TokenExpress and maps each callback
  * to the injected flow. The exceptions are back, which pops the back stack, and editing a bank
- * payment method, which launches BankAccountManageActivity directly. onViewCreated then binds the
- * default toolbar.
+ * payment method, which launches BankAccountManageActivity directly. Each of those two runs at most
+ * once until the fragment resumes again, and neither runs when the fragment is no longer added.
+ * onViewCreated then binds the default toolbar.
  */
 package com.velvomex.features.settings.ui.fragment
 
@@ -51,6 +52,21 @@
     @Inject
     lateinit var flow: SubscriptionManagementFlow
 
+    /**
+     * True once back has asked for a pop. The view can still receive taps until the pop has run
+     * and its exit animation has ended, and a second pop would take the screen underneath too.
+     */
+    private var popRequested = false
+
+    /**
+     * True once BankAccountManageActivity has been launched. This fragment stays tappable until
+     * the new activity covers it, and a second launch would open the activity twice.
+     *
+     * Kept apart from [popRequested] so that a pop that finds nothing to remove does not block
+     * editing the bank account.
+     */
+    private var bankManageLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +78,25 @@
                 // no argument. The remaining flow actions are passed as method references, so
                 // whatever arguments the screen supplies go straight to the flow.
                 SubscriptionManagementScreen(
-                    onBackClicked = { popBackStack() },
+                    onBackClicked = {
+                        // Not added means the fragment is already on its way out.
+                        if (isAdded && !popRequested) {
+                            popRequested = true
+                            popBackStack()
+                        }
+                    },
                     onPauseClicked = { flow.onPauseClick(true) },
                     onCancelClicked = { flow.onCancelClick() },
                     onAddPlasticPaymentMethodClick = flow::onAddPlasticPaymentMethodClick,
                     onAddBankPaymentMethodClick = flow::onAddBankPaymentMethodClick,
                     onEditPlasticPaymentMethodClick = flow::onEditPlasticPaymentMethodClick,
-                    onEditBankPaymentMethodClick = { BankAccountManageActivity.launch(requireActivity()) },
+                    onEditBankPaymentMethodClick = {
+                        // requireActivity() throws once the fragment is detached.
+                        if (isAdded && !bankManageLaunched) {
+                            bankManageLaunched = true
+                            BankAccountManageActivity.launch(requireActivity())
+                        }
+                    },
                     onCloseAccountClick = flow::onCloseAccountClick,
                     onAddPaymentMethodClick = flow::onAddPaymentMethodClick
                 )
@@ -83,4 +111,15 @@
         // FragmentViewBinder that wraps this fragment.
         FragmentViewBinder(this).bindToolbar(ToolbarBinder2.DEFAULT)
     }
+
+    /**
+     * The user is on this screen again, for example after closing BankAccountManageActivity, so
+     * back and editing the bank payment method are accepted once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        popRequested = false
+        bankManageLaunched = false
+    }
 }
